The row holder can mark a CheckBox as selected and set a ToggleButton's checked state, but it cannot set a CheckBox's checked state or attach a listener for check changes. Adapters with checkable rows have to fetch the view and cast it themselves. That also exposes a recycling trap: setting the checked state on a reused row fires whatever listener the previous item left behind, so the wrong item gets updated.

The holder should offer chained setters for a CheckBox's checked state and for check-change listeners. It should also offer a way to bind a new checked state and listener without the old listener firing.

The holder's job is to give adapters chained, null-tolerant setters over cached child views. For checkable widgets it covers very little. setCheckBoxSelected calls setSelected, which its own comment says is separate from the checked state. setToggleButtonChecked calls setChecked, but only on a view cast to ToggleButton. Nothing sets a CheckBox's checked state, and nothing attaches a CompoundButton.OnCheckedChangeListener. An adapter that needs either must call getView or findTargetView, cast the result, and handle the missing-view case itself. That is exactly the boilerplate this class exists to remove.

The gap matters more because holders are recycled. The comment on mViewSparseArray says the holder lives across rows, and the views inside it do too, including any listener attached to them. Suppose row position 0 binds an item that is checked and attaches a listener L0 that writes back into item 0. Later the holder is reused for item 5, which is unchecked. The adapter calls setChecked(false) first, the way the existing setToggleButtonChecked would. The button's state changes from true to false, so the still-attached L0 fires and writes false into item 0. Item 0 is corrupted although the user never touched it. Attaching L5 afterwards is too late. The only safe order is to detach the listener, set the state, and then attach the new listener.

I want three things. setCheckBoxChecked mirrors setCheckBoxSelected, casts to CheckBox and calls setChecked. It is the plain counterpart that the existing comment already points at. setOnCheckedChangeListener attaches or replaces a listener on any CompoundButton, which covers CheckBox and ToggleButton alike. setCompoundButtonChecked takes the checked state and the listener together. It sets the listener to null, calls setChecked, and then attaches the given listener. Binding a recycled row then cannot call back into the previous item.

One alternative is to change setToggleButtonChecked so it always clears the listener. That would silently change what current callers get: a listener they attached before calling it would be dropped, or at least would stop firing. The task asks for no such difference, so that method stays as it is. Another alternative is to store a per-view listener in the SparseArray or in the view tag and have setCheckBoxChecked detach and reattach it automatically. That hides state in the holder and would collide with setTag, which adapters already use to carry objects such as the item a button acts on. Passing the listener explicitly in one call keeps the holder stateless apart from its view cache, and the bind step stays readable at the call site.

For the types, setCheckBoxChecked casts to CheckBox for symmetry with setCheckBoxSelected and setToggleButtonChecked. The two listener-related setters cast to CompoundButton, because the listener type and setChecked both live there and both widgets should work. Like every other typed setter, a wrong id type throws ClassCastException, and a missing id does nothing. I keep that behaviour rather than switching to instanceof checks, so the class stays consistent. The class header and the setCheckBoxSelected comment need small updates: the header should mention check-state binding, and the comment should name the new setter for the checked state, so neither stays misleading.

On edge cases, passing null as the listener to setCompoundButtonChecked is legitimate. It sets the state and leaves the button with no listener, which is what a read-only row wants. setOnCheckedChangeListener with null simply detaches. setChecked with an unchanged value does not invoke the listener on Android, so binding the same state twice is harmless either way. Since findTargetView does not cache misses, a layout without the id costs a lookup on each call, the same as every other setter.

Here is the example under the present code. Item 0 is checked with L0 attached, and the holder is then rebound for item 5, unchecked, by fetching the CheckBox and calling setChecked(false) followed by setOnCheckedChangeListener(L5). L0 receives false and item 0 flips. Under the new code, calling setCompoundButtonChecked(R.id.x, false, L5) leaves no listener attached during the state change. No callback runs, item 0 keeps true, the box shows unchecked, and L5 handles only later user taps. A second example: setCheckBoxChecked(R.id.x, true) on a layout lacking R.id.x returns the holder unchanged and throws nothing.

No import exists yet for CompoundButton, so android.widget.CompoundButton has to be imported alongside CheckBox. Nothing else in the class changes. Existing callers such as setViewSelected, setTag, setOnClickListener and setToggleButtonChecked behave exactly as before, because these are new methods that all return this for chaining.

A test should pin down four things. A listener attached before setCompoundButtonChecked is not invoked when the state flips, and the new listener is invoked on a subsequent toggle. setCheckBoxChecked does invoke an attached listener, so it really is the plain setter. Both setters are silent no-ops for an absent id. Passing a ToggleButton id to setCompoundButtonChecked works, which confirms the CompoundButton cast.

@@ -2,7 +2,10 @@
  * View holder that caches looked-up child views by id and offers chained setters for filling a
  * row. Each setter goes through findTargetView, which checks the SparseArray cache before
  * searching the item view. When the id is not found the setter does nothing, so a layout that
- * lacks a view is skipped silently. Image URLs are handed to one static ImageLoaderInterface
+ * lacks a view is skipped silently. Checkable views (CheckBox, ToggleButton) can get their
+ * checked state and check-change listener through the holder; setCompoundButtonChecked binds
+ * both at once without firing a listener left over from the row's previous item.
+ * Image URLs are handed to one static ImageLoaderInterface
  * shared by every holder. It defaults to ImageLoadManager and can be replaced through
  * setImageLoaderInterface.
  */
@@ -18,6 +21,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -104,6 +108,19 @@
         return this;
     }
 
+    /**
+     * Attaches or replaces the check-change listener of the CheckBox, ToggleButton or other
+     * CompoundButton with this id; null detaches it.
+     */
+    public RVViewHolder setOnCheckedChangeListener(@IdRes int viewId,
+                                                   CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = (CompoundButton) findTargetView(viewId);
+        if (view != null) {
+            view.setOnCheckedChangeListener(listener);
+        }
+        return this;
+    }
+
     public RVViewHolder setViewVisible(@IdRes int viewId, boolean visible) {
         View view = findTargetView(viewId);
         if (view != null) {
@@ -163,8 +180,17 @@
         CheckBox view = (CheckBox) findTargetView(viewId);
         if (view != null) {
             // Changes the view's selected state, which is separate from the checked state that
-            // setChecked controls.
+            // setChecked controls; use setCheckBoxChecked for that.
             view.setSelected(selected);
+        }
+        return this;
+    }
+
+    public RVViewHolder setCheckBoxChecked(@IdRes int viewId, boolean checked) {
+        CheckBox view = (CheckBox) findTargetView(viewId);
+        if (view != null) {
+            // Any attached check-change listener is notified if the state changes.
+            view.setChecked(checked);
         }
         return this;
     }
@@ -173,6 +199,22 @@
         ToggleButton view = (ToggleButton) findTargetView(viewId);
         if (view != null) {
             view.setChecked(checked);
+        }
+        return this;
+    }
+
+    /**
+     * Binds a checked state and listener to a recycled row: the old listener is detached before
+     * the state is set, so it is not told about a change that belongs to the new item. A null
+     * listener leaves the button without one.
+     */
+    public RVViewHolder setCompoundButtonChecked(@IdRes int viewId, boolean checked,
+                                                 CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = (CompoundButton) findTargetView(viewId);
+        if (view != null) {
+            view.setOnCheckedChangeListener(null);
+            view.setChecked(checked);
+            view.setOnCheckedChangeListener(listener);
         }
         return this;
     }
